The SMS and settings page tests leave several everyday paths unchecked. Nothing confirms that the SMS list is empty when nothing is stored. Deleting is only tried on the older of two messages, never on the top row. Answering "no" is only tried on the keyword clear dialog, so the number and SMS clear dialogs could delete data on "no" without any test noticing. The tests also never confirm that a dialog closes after an answer, or that a declined clear shows no success toast. These cases should be covered.

The test class drives two pages of the main screen. It lists stored SMS and refreshes them. It opens one SMS in `ViewSMSActivity` and keeps it or deletes it. It flips the two settings checkboxes, and it works the three clear buttons through their confirm dialogs. Every existing case starts from data already stored, and most check only one side of a choice. I want the tests to cover the other side of each choice the page offers, without loosening anything that is already asserted.

The first gap is the SMS list with nothing in it. `smsListNewestFirstAndRefresh` adds an SMS before the page is built, so the page never renders an empty store. An adapter that assumes at least one row, or a refresh that breaks on an empty cursor, would pass today. I add a case that builds page 0 with nothing stored. It expects `rows(sms)` to equal an empty list, both before and after a click on `R.id.smsRefresh`. It then stores one SMS, refreshes, and expects exactly "+111 | Win cash". I compare against `Collections.emptyList()`, as the clear test already does for keywords. List equality is element-wise, so whatever list type `rows` returns compares correctly.

I do not assert what the list shows between storing the SMS and clicking refresh. The existing test only proves that the list is right after a refresh. It does not prove that the list stays stale without one, and I do not want a test that pins down behaviour nobody decided on.

The second gap is deleting from the top of the list. `viewSmsDoneKeepsItAndDeleteRemovesIt` always taps row 1, the older of two messages. When that row goes, the only one left is row 0, so a delete that removes the wrong row could still leave the right shape by accident. I add a case with three messages stored in order: "+111", "+222", then "+333". Newest comes first, so row 0 is "+333 | Claim reward". Tapping it should show "From: +333" and the body "Claim reward". After `delete_sms` and `back`, the rows should read "+222 | Free prize" then "+111 | Win cash". This confirms that the deleted message was the one shown and that the order of the rest holds. I also check `db.getAllSMS(1).size()` is 2, so the store agrees with the list and not just the adapter.

A different approach would be to widen the existing view test with a third message. That would change the meaning of "row 1" in the lines already there, so a separate test reads more cleanly.

The third gap is the dialogs themselves. The `clear` helper takes the latest alert dialog, clicks the chosen button and idles, but it never checks that the dialog was open or that it closed. A handler that leaves the dialog up after "yes" would go unnoticed. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after `idle()`, and I mention this in the helper's comment.

Putting these checks in the helper, rather than repeating them at each call, means every clear answer in every test checks them. `AlertDialog` is already imported, and `assertTrue` and `assertFalse` are already statically imported, so no new imports are needed.

The fourth gap is the toast. The clear test checks the text "Data deleted successfully !" only after the positive answer. It never shows that the negative answer stays silent. Robolectric resets shadow state between tests, so `ShadowToast.shownToastCount()` starts at 0. After the declined keyword clear I expect 0. After the accepted one I expect 1, beside the existing text check.

For example, today a handler that shows the success toast on both answers would still pass, because the latest toast text is the same either way. With the new lines the count after "no" is 1 instead of 0, and the test fails.

The last gap is the number and SMS dialogs answered "no". Only the keyword dialog is declined today. I add a test that stores one number and one SMS and opens page 3. It declines `clear_all_number` and then `clear_all_sms`, expecting one number after the first, one SMS after the second, and zero toasts once both are declined. It then answers "yes" to `clear_all_sms`. This shows that a declined dialog does not leave the button stuck, since each click must open a fresh dialog for the helper to find. It checks that the SMS store is empty while the number is still there.

I keep this as its own test, so the existing clear test keeps testing the positive chain in the same order. That order runs keywords, then numbers, then SMS, each checking that the neighbouring data survives.

On edge cases, `getLatestAlertDialog` returns the most recently shown dialog. After a declined dialog closes, the next click must open a new one. If the button reused a closed dialog without showing it, the new `isShowing` assertion would catch that. I keep every `db` call to the forms already used in the file: `addSms`, `addNumber`, `getAllNumber(1)` and `getAllSMS(1)`. I also keep the header comment true by listing the empty list, deleting the newest SMS and declining every clear dialog among what the class covers. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS page (0) and the settings page (3). The tests cover listing stored SMS newest
- * first and on refresh, viewing one SMS and deleting it, the two checkboxes with their saved
- * settings, and the three clear buttons with their confirm dialogs.
+ * first and on refresh (including an empty store), viewing one SMS and deleting it from either
+ * end of the list, the two checkboxes with their saved settings, and the three clear buttons
+ * with their confirm dialogs, both accepted and declined.
  */
 package com.mirinia.SMSIgnore.ui;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void smsListEmptyUntilSomethingIsStored() {
+        Fragment sms = page(0);
+        // With nothing stored the list has no rows, and refreshing an empty store keeps it so.
+        assertEquals(Collections.emptyList(), rows(sms));
+        click(sms, R.id.smsRefresh);
+        assertEquals(Collections.emptyList(), rows(sms));
+        db.addSms("Win cash", "+111");
+        click(sms, R.id.smsRefresh);
+        assertEquals(asList("+111 | Win cash"), rows(sms));
+    }
+
+    @Test
     public void viewSmsDoneKeepsItAndDeleteRemovesIt() {
         db.addSms("Win cash", "+111");
         db.addSms("Free prize", "+222");
@@ -70,6 +83,24 @@
         click(view, R.id.delete_sms);
         back(view);
         assertEquals(asList("+222 | Free prize"), rows(sms));
+    }
+
+    @Test
+    public void deleteNewestSmsKeepsOlderOnes() {
+        db.addSms("Win cash", "+111");
+        db.addSms("Free prize", "+222");
+        db.addSms("Claim reward", "+333");
+        Fragment sms = page(0);
+        // Row 0 is the newest SMS.
+        tap(sms, 0);
+        ViewSMSActivity view = open(ViewSMSActivity.class);
+        assertEquals("From: +333", text(view.getWindow().getDecorView(), R.id.sms_from));
+        assertEquals("Claim reward", text(view.getWindow().getDecorView(), R.id.sms_body));
+        click(view, R.id.delete_sms);
+        back(view);
+        // The remaining rows keep their newest-first order, and the store agrees with the list.
+        assertEquals(asList("+222 | Free prize", "+111 | Win cash"), rows(sms));
+        assertEquals(2, db.getAllSMS(1).size());
     }
 
     @Test
@@ -99,12 +130,15 @@
 
     /**
      * Taps a clear button, then answers the confirm dialog it opened with the given button.
+     * Either answer must close the dialog.
      */
     private void clear(Fragment settings, int button, int answer) {
         click(settings, button);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(answer).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,8 +151,11 @@
         // Answering no keeps the keyword.
         clear(settings, R.id.clear_all_kw, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, db.getAllKeyWord(1).size());
+        // Declining shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         clear(settings, R.id.clear_all_kw, AlertDialog.BUTTON_POSITIVE);
         // A toast confirms the delete.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Data deleted successfully !", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), db.getAllKeyWord(1));
         // Clearing keywords leaves the numbers alone.
@@ -131,4 +168,23 @@
         clear(settings, R.id.clear_all_sms, AlertDialog.BUTTON_POSITIVE);
         assertTrue(db.getAllSMS(1).isEmpty());
     }
+
+    @Test
+    public void declinedClearsKeepNumbersAndSms() {
+        db.addNumber("123");
+        db.addSms("Win cash", "+111");
+        Fragment settings = page(3);
+
+        // Answering no on either dialog deletes nothing and shows no toast.
+        clear(settings, R.id.clear_all_number, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllNumber(1).size());
+        clear(settings, R.id.clear_all_sms, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllSMS(1).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A declined dialog does not stop the button from asking again.
+        clear(settings, R.id.clear_all_sms, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(db.getAllSMS(1).isEmpty());
+        assertEquals(1, db.getAllNumber(1).size());
+    }
 }
